The audio list only refreshes when the loader hands over a cursor that nobody has read yet. If the same cursor is delivered again, which happens when the fragment is re-attached or the loader re-delivers its last result, the cursor's read position is already past its rows. The list then silently keeps whatever it showed before. It may be stale, or empty with no "no data" placeholder. Every cursor that arrives should be read from its first row, so the audio list always matches the latest query result.

Today `swapCursor` builds a fresh list of `MediaFileItem`s from the cursor, but only if `cursor.getPosition() == -1`. That value is the position of a cursor that has just been created and never moved. When the check fails, the whole body is skipped: no items are built, the empty-placeholder branch is never reached, and `getAdapter().setList(audios)` is never called. The adapter keeps showing whatever it had before.

The check fails more often than it looks. Loaders keep their last result and hand the same `Cursor` instance to a new consumer when the fragment's view is re-created or the loader is re-attached. That cursor was already walked to its end by the `while (cursor.moveToNext())` loop on the first delivery, so its position is now past the last row. The next `swapCursor` call therefore does nothing. A freshly created view with a newly built adapter would show an empty list, not even the no-data item. A cursor that some other code moved part way through would be ignored in the same way.

The guard looks meant to stop the same rows being read twice. That is not a real risk here, because every call builds a brand new `audios` list and replaces the adapter's contents with `setList`. Reading a cursor twice just gives the same list twice. The guard protects against nothing and only causes the stale-list case.

So instead of skipping cursors that are not at the start, I rewind them. `cursor.moveToPosition(-1)` puts any cursor back before its first row, and the existing `while (cursor.moveToNext())` loop then visits every row once. `moveToPosition(-1)` returns false by contract, because -1 is not a valid row, so I ignore its return value rather than branching on it. For a fresh cursor the call changes nothing, since it is already at -1, and the result is exactly what the code produces today.

I considered keeping the condition and adding an else branch that rewinds and then runs the same loop. That would duplicate the whole row-reading body. A `moveToFirst()` plus do-while loop would also work, but it would change the loop's shape for no gain and need its own empty-cursor check. Rewinding once and keeping the present loop is the smallest change that removes the blind spot. The row-reading code stays as it is, only moved out of the removed `if` block and dedented one level.

Nothing else in the method changes meaning. The debug strings `tag` and `msg` are still built first, and `msg` still appends `cursor.getPosition()` before the rewind, so it records the position the cursor arrived with, as before. The size-zero skip, the file name trimming at the last separator, the `id`, `desc` and `filePath`/`fileSize` fields, and the placeholder added when `audios` is empty all keep their current logic. The only difference is that they now run for every non-null cursor, not just untouched ones. I add a short comment in the file's existing comment style to explain why the rewind is there, so nobody puts the guard back later.

The null case stays as it is. When `cursor` is null, the method still does nothing and the adapter keeps its current list. A null cursor most likely comes from a loader reset in the base fragment, and blanking the list or showing the placeholder at that moment would be a separate behaviour change that this task does not ask for.

Example one: a cursor with three audio rows of non-zero size, delivered a second time after the first call moved it past the end, so `getPosition()` returns 3. Now the check `3 == -1` is false and nothing happens. If the adapter was recreated, the user sees an empty list with no placeholder. After the change the cursor is rewound to -1, the loop reads all three rows, and `setList` receives three items, the same as on the first delivery.

Example two: a fresh cursor with zero rows, position -1. Today the loop runs no times, `audios` gets the single no-data item, and `setList` is called with it. After the change the rewind is a no-op and the result is identical. A re-delivered empty cursor also gets the placeholder now, where before it got nothing.

One edge case: a cursor that arrives with a partly consumed position, say 1 out of 5. Before, it was ignored. Had the guard been loosened to just drop the check, it would have read only rows 2 to 4 and quietly lost the first ones. With the rewind, all five rows are read. A cursor that has already been closed is outside this change. The old code would also have failed on it at `getPosition()` or in the loop, and the loader framework is not supposed to deliver closed cursors anyway.

A test should feed `swapCursor` an in-memory cursor with a few rows carrying the columns the method reads, and move it to its last row or past its end before the call. It should then assert that the adapter's list holds one item per row with non-zero size, in cursor order. A second case should call `swapCursor` twice with the same cursor and check that the second call gives the same list instead of leaving the first one untouched. A third should pass an empty cursor that is not at -1 and expect exactly the one no-data item.

@@ -109,36 +109,36 @@
         if (cursor != null) {
             String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + cursor.getPosition();
-            if (cursor.getPosition() == -1) {
-                while (cursor.moveToNext()) {
-                    // 跳过大小为0的文件
-                    long size = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    if (size == 0) {
-                        continue;
+            // 游标可能被重复投递或已被读取过,先回到首行之前再完整遍历
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                // 跳过大小为0的文件
+                long size = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                if (size == 0) {
+                    continue;
+                }
+                String fileName = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                String msg2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + fileName;
+                if (!QfqStringUtil.isStringEmpty(fileName)) {
+                    int dotIndex = fileName.lastIndexOf(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (dotIndex != -1) {
+                        fileName = fileName.substring(0, dotIndex);
                     }
-                    String fileName = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    String msg2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + fileName;
-                    if (!QfqStringUtil.isStringEmpty(fileName)) {
-                        int dotIndex = fileName.lastIndexOf(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (dotIndex != -1) {
-                            fileName = fileName.substring(0, dotIndex);
-                        }
-                    }
-                    String data = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    MediaFileItem item = new MediaFileItem();
-                    item.title = fileName;
-                    item.id = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    item.desc = Formatter.formatFileSize(getApplicationContext(), size) + " " + DateUtils2.formatDate(new Date(cursor.getLong(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{}))) * 1000L), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    item.filePath = data;
-                    item.fileSize = size;
+                }
+                String data = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                MediaFileItem item = new MediaFileItem();
+                item.title = fileName;
+                item.id = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                item.desc = Formatter.formatFileSize(getApplicationContext(), size) + " " + DateUtils2.formatDate(new Date(cursor.getLong(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{}))) * 1000L), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                item.filePath = data;
+                item.fileSize = size;
 
-                    audios.add(item);
-                }
-                if (audios.isEmpty()) {
-                    audios.add(new MediaFileItem().noData(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                }
-                getAdapter().setList(audios);
+                audios.add(item);
             }
+            if (audios.isEmpty()) {
+                audios.add(new MediaFileItem().noData(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            }
+            getAdapter().setList(audios);
         }
     }
 }
